The menu tests follow a change only one way. The label filter is checked while it hides foods, but nothing checks that what it hid returns once it is turned off, and the check that California is gone would pass even if no such food existed. A raised price is looked for, yet never taken back, and an outdated price shown beside the new one would go unnoticed. Please have the tests also cover the filter being turned off, the basket staying intact while filtered, and prices that fall, change twice or leave the neighbouring food alone.

I start with what the present checks prove. In the basket scenario, the "Spicy" label is tapped a second time and the test goes straight on to Drinks. Getting the Drinks row does show that this one section is reachable again, but nothing states that Pizza, Rolls and Desserts are there too. A filter that loses a section on the way back slips through unless the section happens to be Drinks or Pizza, which is tapped later.

The second weakness is the line that expects "California" not to be among the rolls. It is a check for absence, and nothing near it shows that the food is ever listed. If the server's data called that roll something else, say "Philadelphia", the list under the filter would hold "Spicy salmon" and no "California", and the check would pass without having tested the filter at all. An absence is only worth asserting next to a matching presence.

The price scenario has a similar gap. It expects "520 ₽" first, sets the price of food 21 to 560.0, and then asks twice whether "560 ₽" is among the texts of the Pepperoni row. That is a containment check. A row with the texts "Pepperoni", "520 ₽" and "560 ₽" satisfies it, although a customer would see the stale price beside the current one.

It also only ever moves the price upwards. Going back to a value that was shown before is a different situation for anything that keeps a cached menu: an old copy and the fresh data then agree on the number, and an error in deciding which one to keep can show up as the 560 staying on screen. I cannot say that such an error exists. I only see that these lines would not reveal it.

For the filter I want a scenario of its own rather than more steps inside the basket one. The basket scenario opens Rolls while the filter is on, and I would have to know whether the section stays open after the filter goes off before I could safely tap it again. A fresh start avoids the question: the label goes on and off before any section is opened, and Rolls is then tapped once, with no filter active.

That gives the order of the new scenario. The section names shown at the start are remembered, and all four expected ones must be among them. With "Spicy" on, exactly Pizza and Rolls remain. With it off, the remembered list must come back in the same order, which is stricter than asking whether the names are present. Rolls then has to show both "Spicy salmon" and "California", which is the missing counterpart to the absence check.

Next comes the case where the filter is switched on while Rolls is already open. I assert that the sections are again Pizza and Rolls and that "California" is nowhere in the list. I do not assert that "Spicy salmon" is visible at that moment, because that depends on whether an open section stays open when the filter changes, and I do not want to fix a behaviour I have only guessed at. Both assertions I do make should hold either way.

In the basket scenario itself I still want a direct check after the second tap on the label, since there the section was opened under the filter, which the new scenario does not do. All four names must be in the list before the test moves on to Drinks. This keeps every existing check and turns an implied expectation into a stated one.

The end of that scenario is also the natural place to ask what the filter does to the basket. By then it holds "Cola", "Green tea" and "Margherita", and the button counts 3. Turning "Spicy" on hides Drinks, which is the section the first two were added from. A basket wrongly tied to the visible foods would shrink here, so I check the names and the count of 3 once more. Doing it here rather than in another scenario also means no second test fills the basket, so I need not rely on how its state is cleared between tests.

For the price I replace containment with an exact comparison over the prices this scenario uses: 520, 540, 560 and 600, each in the displayed format. The texts of the Pepperoni row are narrowed to those values and must form a set holding just the expected one. With the texts "Pepperoni", "520 ₽" and "560 ₽", the present check for "560 ₽" passes, whereas the new one compares a set of two values with a set of one and fails. With only "560 ₽" in the row, both pass. I use a set so that the same price written twice in a row is not treated as an error.

Comparing every text that ends in the rouble sign would be stricter still, but the row might legitimately carry another amount, and I have not established that it never does. Limiting the comparison to the values the scenario itself sets keeps a failure meaningful. Margherita, from the same section, serves as the control: its texts are recorded before the first change and must be identical after each one. That catches a change applied to more than the food with the given id, without my having to state in this scenario what Margherita costs.

The local function that reopens the menu currently returns the Pepperoni texts, so it ties reopening the menu to reading that one food, and a second food has to be read separately. I make it only reopen the menu and the Pizza section, and leave the reading to the assertion. It is local to this test, so no other code can depend on its old shape. The present sequence stays: the raise to 560, then a visit with nothing changed, where 560 must still be shown.

Two steps follow. The price returns to 520.0 and the row must show 520 and no longer 560. Then two changes, 600.0 and 540.0, happen between two visits, and only 540 may appear. This relies on each call to setPrice giving the data a new version, which the existing comment about the raise suggests and which is probably so for every call; it is worth confirming when the scenario is run.

Tapping a row and then letting the screen settle is one gesture in these scenarios, and the filter cases need it many times, so I give it a small private helper on RecyclerView built from the existing rowWith and settle. I use it where I am already changing or writing steps and leave the other taps alone. The class comment names the subjects covered, so it should also mention the filter going off and the price being changed back. Nothing in the app itself needs to change for any of this.

@@ -33,7 +33,7 @@
 import testing.startAtMenu
 import testing.texts
 
-/** The menu of the chosen district: its sections, the label filter, adding foods and a food with a modifier; a price changed on the server; its pictures and the word of its search button. */
+/** The menu of the chosen district: its sections, the label filter on and off, adding foods and a food with a modifier; a price changed on the server and changed back; its pictures and the word of its search button. */
 @RunWith(RobolectricTestRunner::class)
 class MenuFragmentTest {
 
@@ -66,8 +66,9 @@
         val rolls = menu().rowTexts().flatten()
         assertTrue("Spicy salmon" in rolls)
         assertTrue("California" !in rolls)
-        activity.findViewById<RecyclerView>(R.id.menu_labels).rowWith("Spicy").performClick()
-        settle()
+        // Turned off, the filter gives every section back
+        activity.findViewById<RecyclerView>(R.id.menu_labels).tap("Spicy")
+        assertTrue(menu().rowTexts().flatten().containsAll(listOf("Pizza", "Rolls", "Drinks", "Desserts")))
 
         // Two foods without modifiers go straight into the basket; the button counts them
         menu().rowWith("Drinks").performClick()
@@ -102,6 +103,41 @@
         assertEquals(450.0 + 50.0, pizza.chosenParameter.getCalculatedPriceFull(pizza.count), 0.001)
         assertEquals(listOf("Cola", "Green tea", "Margherita"), basket.items.map { it.name })
         assertEquals(activity.getString(R.string.menu_basket_button, 3), activity.findViewById<TextView>(R.id.menu_cart).text)
+
+        // The filter concerns the menu alone: with the drinks hidden, those chosen stay in the basket
+        activity.findViewById<RecyclerView>(R.id.menu_labels).tap("Spicy")
+        assertTrue("Drinks" !in menu().rowTexts().flatten())
+        assertEquals(listOf("Cola", "Green tea", "Margherita"), basket.items.map { it.name })
+        assertEquals(activity.getString(R.string.menu_basket_button, 3), activity.findViewById<TextView>(R.id.menu_cart).text)
+    }
+
+    @Test
+    fun theLabelFilterTurnedOffBringsBackTheSectionsAndTheirFoods() {
+        val activity = startAtMenu()
+        val names = listOf("Pizza", "Rolls", "Drinks", "Desserts")
+        val menu = { activity.findViewById<RecyclerView>(R.id.menu_list) }
+        val labels = { activity.findViewById<RecyclerView>(R.id.menu_labels) }
+        val shown = { menu().rowTexts().flatten() }
+        val sections = { shown().filter { it in names } }
+        val unfiltered = sections()
+        assertTrue(unfiltered.containsAll(names))
+
+        // On and off before any section is opened: the hidden sections return to their places
+        labels().tap("Spicy")
+        assertEquals(listOf("Pizza", "Rolls"), sections())
+        labels().tap("Spicy")
+        assertEquals(unfiltered, sections())
+
+        // Without the filter a section has the spicy food and the one the filter hides
+        menu().tap("Rolls")
+        assertTrue(shown().containsAll(listOf("Spicy salmon", "California")))
+
+        // The filter also reaches a section that was opened before it
+        labels().tap("Spicy")
+        assertEquals(listOf("Pizza", "Rolls"), sections())
+        assertTrue("California" !in shown())
+        labels().tap("Spicy")
+        assertEquals(unfiltered, sections())
     }
 
     @Test
@@ -112,11 +148,18 @@
         val menu = { activity.findViewById<RecyclerView>(R.id.menu_list) }
         menu().rowWith("Pizza").performClick()
         settle()
-        assertTrue("520 ₽" in menu().rowWith("Pepperoni").texts())
+        // Of the prices it is given here the Pepperoni shows the current one only; the food beside it keeps its own
+        val prices = setOf("520 ₽", "540 ₽", "560 ₽", "600 ₽")
+        val margherita = menu().rowWith("Margherita").texts()
+        fun assertPepperoniCosts(price: String) {
+            assertEquals(setOf(price), menu().rowWith("Pepperoni").texts().filter { it in prices }.toSet())
+            assertEquals(margherita, menu().rowWith("Margherita").texts())
+        }
+        assertPepperoniCosts("520 ₽")
 
         // The chain raises the Pepperoni with a new data version; the menu is opened again from the side menu
         val sections = activity.findViewById<RecyclerView>(R.id.main_left_menu).adapter as LeftMenuAdapter
-        fun reopenedPepperoni(): List<String> {
+        fun reopenPizza() {
             sections.onItemClickListener!!.invoke(MenuTypeItem.ABOUT)
             awaitUntil { activity.currentFragment() !is MenuFragment }
             val loads = api.server.received("branch").size
@@ -126,12 +169,24 @@
             settle()
             menu().rowWith("Pizza").performClick()
             settle()
-            return menu().rowWith("Pepperoni").texts()
         }
         api.server.setPrice(21, 560.0)
-        assertTrue("560 ₽" in reopenedPepperoni())
+        reopenPizza()
+        assertPepperoniCosts("560 ₽")
         // Unchanged since, the server answers "not modified" and the cached menu shows
-        assertTrue("560 ₽" in reopenedPepperoni())
+        reopenPizza()
+        assertPepperoniCosts("560 ₽")
+
+        // The raise is taken back: the first price shows again, not the cached one
+        api.server.setPrice(21, 520.0)
+        reopenPizza()
+        assertPepperoniCosts("520 ₽")
+
+        // Of two changes between two visits only the later one shows
+        api.server.setPrice(21, 600.0)
+        api.server.setPrice(21, 540.0)
+        reopenPizza()
+        assertPepperoniCosts("540 ₽")
     }
 
     @Test
@@ -148,4 +203,10 @@
         // The search button, which shows a placeholder image, carries its word
         assertTrue("Search" in activity.window.decorView.texts())
     }
+
+    /** Taps the row with [text] and lets the screen settle. */
+    private fun RecyclerView.tap(text: String) {
+        rowWith(text).performClick()
+        settle()
+    }
 }
